When the equity freeze query returns no rows for the first page, the screen just shows an empty list with a "no more" footer, and nothing tells the user that no records exist. An empty reply also never stops load-more through its own gate. Show a short notice when there are no records at all, end paging on an empty page, and let a new pull-to-refresh start paging again.

When a reply comes back with code 0, the handler checks the length of the `rows` array. If it is empty, it calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` and `setNoMore(true)`, and does nothing else. The field comment on `ishavemore` admits the flag is left as it is in that case. So the load-more gate stays open, and the only branch that sets it to false is the `mlist.size() == 0` branch inside the non-empty path. That branch cannot really be reached, because every row in a non-empty array produces a bean. For a company with no freeze records, the first request shows a blank list under a footer. That looks the same as a list that has run out of pages or one that failed quietly.

I want an empty page to close the gate for real by setting `ishavemore` to false. When that empty page is the first one, I also want a short toast saying there is no equity freeze information. `curPage` only moves forward after a page that adds rows, and `refresh()` resets it to 1. So `curPage == 1` in the empty branch means nothing has been loaded since the last refresh, and it is a sufficient test for "no records at all". I use `ToastUtils.showToast`, which this handler already uses for server messages. An empty-state view in the layout would be nicer, but the layout is not something I want to change for this, and a toast fits how the screen already reports outcomes.

Closing the gate creates an obligation. Once `ishavemore` can actually become false, `refresh()` has to set it back to true. Otherwise, after one empty tail page, a later pull-to-refresh would load page 1 but load-more would never request page 2. I therefore reset the flag next to `curPage = 1` and extend the comment there. The field comment also has to be rewritten, because it would otherwise be false. The request parameters, the success path and the error codes all stay exactly as they are.

Two examples. A company with no records: page 1 returns empty `rows`. Today the user sees a blank list, the footer says no more, and `ishavemore` stays true. With the change, the same view state appears along with the toast, and `ishavemore` becomes false. A company with twenty records in pages of ten: pages 1 and 2 append rows and `curPage` reaches 3. Page 3 comes back empty. Today the footer shows no more while the flag stays true. With the change, the flag becomes false and there is no toast, because `curPage` is 3. A pull-to-refresh afterwards resets `curPage` to 1 and the flag to true, so paging works again.

A test should check three things. First, an empty first page produces the toast and clears the flag. Second, an empty later page clears the flag without a toast. Third, `refresh()` restores the flag, so load-more after a refresh calls `getdata()` again.

@@ -69,8 +69,8 @@
      */
     private int curPage = 1;
     /**
-     * Gates load-more: set true after a page adds rows. An empty rows array ends paging in the
-     * view through setNoMore but leaves this flag as it is.
+     * Gates load-more: set true after a page adds rows and false once an empty rows array ends
+     * paging; refresh() sets it back to true so a new pull starts paging again.
      */
     boolean ishavemore = true;
     private EquityFreezeAdapter mDataAdapter;
@@ -167,11 +167,13 @@
     // 下拉刷新
     private void refresh() {
         // The old rows must be cleared and curPage set to 1 before the request, so the reply is
-        // page 1 and is appended to an empty list instead of to stale rows.
+        // page 1 and is appended to an empty list instead of to stale rows. Paging is re-enabled
+        // here, since an earlier empty page may have closed it.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        ishavemore = true;
         getdata();
     }
 
@@ -236,11 +238,17 @@
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
                                         JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                                        // An empty rows array is treated as the end of the data.
+                                        // An empty rows array is treated as the end of the data
+                                        // and closes load-more. On the first page it means there
+                                        // are no records at all, which is told to the user instead
+                                        // of leaving a bare empty list.
                                         if (jsonArray.length() == 0) {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
-
+                                            ishavemore = false;
+                                            if (curPage == 1) {
+                                                ToastUtils.showToast("暂无股权冻结信息");
+                                            }
                                         } else {
                                             List<EquityFreezeBean> mlist = new ArrayList<>();
                                             mlist.clear();
